Saving a wheel reports success even when the database refuses to store the wheel row or one of its wedges. A new wheel can end up with its wedges stored under wheel id -1, or a wheel can lose wedges. Such saves should fail and leave nothing half-written.

In `saveWheel`, a new wheel takes the insert branch: `wheelId = (int) database.insert("wheel", null, values)`. The wedges are inserted in a loop with `database.insert("wedge", null, temp)`, and the return value is ignored. `SQLiteDatabase.insert` does not throw when a row cannot be written, for example on a constraint violation. It logs the problem and returns -1. The surrounding try/catch therefore never sees the failure. Take saving a new wheel "Coin" with wedges "Heads" and "Tails" when the wheel insert fails. Today `wheelId` becomes -1, and the old wedges of wheel -1 are deleted. "Heads" and "Tails" are inserted under wheel_id -1 and the transaction is marked successful. `currentWheelId` becomes -1 and the method returns true. The same silent loss happens when a single wedge insert fails: the wheel is committed with fewer wedges than the model holds.

The transaction already gives me the rollback I need. `endTransaction` in the finally block commits only if `setTransactionSuccessful` was reached. Returning false from inside the try, before that call, discards everything done so far in the save. This includes the update or insert of the wheel and the wedge delete. I prefer that to throwing an exception just to reach the catch block, because the method's contract is to log and return false. I keep the row id as a `long` and check it for -1 before narrowing it to `wheelId`. Each wedge insert gets the same check, so a failure anywhere aborts the whole save.

On the failing path `currentWheelId` is left at whatever it held before, because the assignment sits after `setTransactionSuccessful`. This matters because the current wheel id is probably written into preferences after a save. Saving "Coin" with a failing wheel insert now returns false, and nothing under wheel_id -1 is written. A normal save is unchanged: the insert returns a real row id, all wedges insert, and the method still returns true with `currentWheelId` set to the new id.

A test should confirm that a successful save still returns true and that its wheel exists. Where a failing insert can be provoked, for example a NOT NULL name column given a null name, a test should confirm that `saveWheel` returns false. It should also confirm that `getWheelCount` is unchanged and that `getWedges(-1)` stays empty.

@@ -115,7 +115,15 @@
 
 
             } else {
-                wheelId = (int) database.insert("wheel", null, values);
+                long rowId = database.insert("wheel", null, values);
+                if (rowId == -1) {
+                    // insert reports failure with -1 instead of throwing; without this check the
+                    // wedges would be stored under wheel_id -1 and the save would look successful.
+                    // Returning before setTransactionSuccessful rolls the whole save back.
+                    logger.error("Error: could not insert wheel " + wheel.getName());
+                    return false;
+                }
+                wheelId = (int) rowId;
             }
 
             // delete old wedges
@@ -129,7 +137,12 @@
                 ContentValues temp = new ContentValues();
                 temp.put("wheel_id", wheelId);
                 temp.put("name", wedge.getName());
-                database.insert("wedge", null, temp);
+                if (database.insert("wedge", null, temp) == -1) {
+                    // A missing wedge would leave a partial wheel, so the whole save is rolled
+                    // back and currentWheelId keeps its previous value.
+                    logger.error("Error: could not insert wedge " + wedge.getName());
+                    return false;
+                }
             }
 
             database.setTransactionSuccessful();
